The "Mine" tab's row list writes out its separators by hand. The same thin divider and the same grey gap are built again, with identical dimensions and colours, wherever they are needed, and the about and settings rows get theirs by hand although they follow the same pattern as the user's own menu. Adding a fixed entry or restyling a divider means finding and matching several copies. We want one rule for how a group of menu items is separated and closed, applied to both groups, with exactly the same rows in the same order as today.

The row list is assembled in buildMyModule as a flat sequence of models. In the part that matters here, the method adds the user's own menu items, then about, settings, the logout title and a bottom spacer. Every separator between these rows is a ModelMineSplit that is constructed inline, at the place where it is added.

There are five such constructions. Two are thin dividers, with height dimen_1px, marginLeft dimen_52 and color_E5E5E5. The other three use color_F5F5F6 without a marginLeft argument. Two of those three have height dimen_10, and the last one, at the bottom of the list, has height dimen_100. So the five blocks express only two kinds of separator, and the grey kind varies only in its height.

The repetition hides a rule that the list already follows. The user's items have a thin divider between neighbours and a dimen_10 gap after the last one. About and settings have a thin divider between them and a dimen_10 gap after settings. These are the same layout, but the first is produced by a loop with an index check and the second is written out row by row. A reader has to compare the arguments to discover that they match.

This becomes awkward as soon as the fixed part of the menu grows. A third entry after settings needs another thin divider placed in exactly the right position, with three arguments copied correctly. If the divider is forgotten, or lands after the last entry, nothing fails at compile time and the list simply looks slightly wrong. A restyled divider has the same weakness, because both thin constructions must be found and kept equal.

I therefore make the section the unit of composition. A private extension, addSection, takes a list of ModelMineItem and appends the items in order, a divider before every item except the first, and one gap at the end. The user's menu becomes one call and the pair of about and settings becomes a second call. The decision about where separators go is then made in a single place.

A smaller step would be to extract only the two kinds of split and leave the loop and the hand-placed dividers as they are. That removes the repeated arguments, but it keeps the more error-prone half, which is the placement. I still want the two small builders, itemDivider and sectionGap, because the bottom spacer needs the grey block outside any section, but they support addSection and do not replace it.

I also consider folding about and settings into the same list as the user's items. That would be wrong, because the list has a dimen_10 gap between the user's last item and about, not a thin divider. It would also tie the fixed entries to the user's menu, whereas the comment inside the about item says that both always appear. Two separate sections keep that property without any extra condition.

The empty menu is the edge case that needs care. Today the loop adds nothing when user.mine is empty, and the isNotEmpty check around the gap keeps a stray grey block from appearing above about. In addSection the same outcome comes from returning early on an empty list, before any divider or gap is created. The fixed section always has two items, so that early return never affects it.

Take a user with three menu entries. The present lines produce item, split, item, split, item and a dimen_10 gap, which is six rows. They continue with about, split, settings, gap, logout title and the dimen_100 spacer, which is another six, so this part has twelve rows. With addSection the first call yields the same first six, the second call yields about, split, settings and gap, and the title and the spacer follow as before.

For an empty user.mine, the present lines skip the loop body and the gap, so this part starts directly at about and has six rows. The new call maps an empty list and returns without appending, which gives the same six. With a single entry, both forms give the item followed directly by the gap: the old check, index < user.mine.size - 1, is 0 < 0 and therefore false, and the new check, index > 0, is false for the only index.

Moving the divider from after an item to before the next one is deliberate. With index > 0 the helper does not need the list size at all, and the divider visibly belongs to the pair it separates. The resulting sequence is identical, because a divider after every item but the last falls in the same positions as a divider before every item but the first.

The order of rows matters beyond appearance. The comment just before setData says that fillSalary and fillIntegral rely on the adapter being populated, and that the row at position 1 can exist by then. For that reason I append to the same data list in the same sequence, and setData still receives it before the requests start. The about and settings models are now held in local values until their section is appended, which only delays when they enter the list, not where they end up.

The pixel conversion also stays exactly as it is. Each height and margin comes from getDimension followed by toInt, and I put that pair into a small pixels helper without switching to getDimensionPixelSize, which rounds differently and could change a divider on some densities. Colours still go through MyApp.instance.color. Every separator remains a fresh ModelMineSplit, so no two rows share an instance in case the adapter compares them by identity. Nothing public changes either: HomePresenter constructs TabMyPresenter with the fragment and can go on doing so.

A test should capture the list passed to setData on a fake view and check the sequence of row types for zero, one and three menu entries, along with the height and colour of each split. The most valuable assertions are that an empty menu puts no gap before about, that no divider follows the last item of a section, and that the final row is the dimen_100 spacer. Such a test probably needs a saved user and an Android context, so it would have to run with instrumentation or a comparable environment. The header comment also gets a sentence naming addSection, so that whoever adds the next menu entry knows where the separators come from.

@@ -2,7 +2,8 @@
  * Builds the flat row list for the "Mine" tab from the saved user and hands it to the view. It
  * then sends the salary and integral requests that fill data into those rows. The list order is:
  * profile card, optional business-card promote row, the user's own menu items with thin dividers,
- * about, settings, logout and a tall bottom spacer. Both request chains forward successful,
+ * about, settings, logout and a tall bottom spacer. addSection alone decides where the dividers and
+ * closing gaps of the menu items go. Both request chains forward successful,
  * non-error responses to the view. Both also call onRequestSalaryComplete when they finish, so the
  * view hears about completion twice per build.
  */
@@ -47,77 +48,80 @@
                 data.add(ModelMinePromote(item, null))
             }
         }
-        // Dividers go only between items. For three items the rows are item, split, item, split,
-        // item: two thin dividers and none after the last.
-        user.mine.forEachIndexed { index, item ->
-            data.add(ModelMineItem(item))
-            if (index < user.mine.size - 1) {
-                data.add(
-                    ModelMineSplit(
-                        height = context.resources.getDimension(R.dimen.dimen_1px).toInt(),
-                        marginLeft = context.resources.getDimension(R.dimen.dimen_52).toInt(),
-                        color = MyApp.instance.color(R.color.color_E5E5E5)
-                    )
-                )
-            }
-        }
-        // 分割
-        if (user.mine.isNotEmpty()) {
-            // This 10-unit gap closes the user's section, so it is added only when that section
-            // has rows.
-            data.add(
-                ModelMineSplit(
-                    height = context.resources.getDimension(R.dimen.dimen_10).toInt(),
-                    color = MyApp.instance.color(R.color.color_F5F5F6)
-                )
-            )
-        }
+        // The user's own entries form the first section. An empty menu adds no row at all.
+        data.addSection(context, user.mine.map { ModelMineItem(it) })
         // 关于
-        data.add(ModelMineItem(
+        val about = ModelMineItem(
             MyInfoItem().apply {
                 title = context.getString(R.string.mine_work_about)
                 module = "my_module_about"
                 // About and settings always appear, whatever the user's menu holds.
                 direct = RestConstants.nativeModuleURL("/modules/cylelor/about")
             }
-        ))
-        // 分割
-        data.add(
-            ModelMineSplit(
-                height = context.resources.getDimension(R.dimen.dimen_1px).toInt(),
-                marginLeft = context.resources.getDimension(R.dimen.dimen_52).toInt(),
-                color = MyApp.instance.color(R.color.color_E5E5E5)
-            )
         )
         // 设置
-        data.add(ModelMineItem(
+        val setting = ModelMineItem(
             MyInfoItem().apply {
                 title = context.getString(R.string.mine_work_setting)
                 module = "my_module_setting"
                 direct = RestConstants.nativeModuleURL("/modules/cylelor/setting")
             }
-        ))
-        // 分割
-        data.add(
-            ModelMineSplit(
-                height = context.resources.getDimension(R.dimen.dimen_10).toInt(),
-                color = MyApp.instance.color(R.color.color_F5F5F6)
-            )
         )
+        // The fixed entries form the second section, separated and closed like the first.
+        data.addSection(context, listOf(about, setting))
         // 登出
         data.add(ModelMineTitle(context.getString(R.string.logout)))
         // 分割
-        data.add(
-            ModelMineSplit(
-                height = context.resources.getDimension(R.dimen.dimen_100).toInt(),
-                color = MyApp.instance.color(R.color.color_F5F5F6)
-            )
-        )
+        data.add(sectionGap(context, R.dimen.dimen_100))
         // Rows are set before the requests start, so fillSalary and fillIntegral find the adapter
         // populated and the row at position 1 can exist.
         mView.setData(data)
         requestSalary()
         queryIntegral()
+    }
+
+    /**
+     * Appends one menu section: the items in order, a thin divider between neighbours and a gap
+     * after the last one. Three items give item, split, item, split, item, gap. An empty list
+     * appends nothing, so a section without entries leaves no stray gap behind.
+     */
+    private fun MutableList<ModelMineBase>.addSection(
+        context: Context,
+        items: List<ModelMineItem>
+    ) {
+        if (items.isEmpty()) return
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                add(itemDivider(context))
+            }
+            add(item)
+        }
+        add(sectionGap(context, R.dimen.dimen_10))
+    }
+
+    /**
+     * The thin, indented line between two items of the same section.
+     */
+    private fun itemDivider(context: Context): ModelMineSplit {
+        return ModelMineSplit(
+            height = pixels(context, R.dimen.dimen_1px),
+            marginLeft = pixels(context, R.dimen.dimen_52),
+            color = MyApp.instance.color(R.color.color_E5E5E5)
+        )
+    }
+
+    /**
+     * The grey block that closes a section or, with a larger height, the whole list.
+     */
+    private fun sectionGap(context: Context, heightRes: Int): ModelMineSplit {
+        return ModelMineSplit(
+            height = pixels(context, heightRes),
+            color = MyApp.instance.color(R.color.color_F5F5F6)
+        )
+    }
+
+    private fun pixels(context: Context, dimenRes: Int): Int {
+        return context.resources.getDimension(dimenRes).toInt()
     }
 
     override fun requestSalary() {
